When the server turns down a password change, the screen can leave the user with nothing useful. A failure whose error codes are not among the handful this screen knows, or that carries no codes at all, opens a dialog with empty text. A reply with a status other than success (1) or failure (0) dismisses the progress dialog and shows nothing. The user cannot tell whether the change went through. Every rejected request should end in a readable failure message. Replies with known codes should keep their current messages.

The task's onPostExecute splits the reply three ways. A null result shows a "修改密码失败" toast. Status 1 finishes the screen and reopens login. Everything else falls into the else branch. Inside it, only status 0 does anything: it walks the error list and maps the first recognised code (-1004, -1015, -1016, -1020, -9999) to a message, then passes that string to Utils.listenerSetting_Dialog. The existing comment admits two gaps. Unlisted codes leave the string empty and the dialog still opens with that empty text. Any status other than 0 produces no dialog at all.

From the user's side, both cases look like the app failed silently. The progress dialog disappears and either a blank dialog or nothing takes its place. The password may or may not have changed. The user is left guessing, and may retry against a server that is rejecting them for a reason the client does not translate. An empty error list behaves the same as unknown codes, because the loop never runs. A missing list (getErrorList returning null) is worse: error.size() throws on the main thread. That list is server-driven, so I treat null as "no codes" rather than trusting it.

Two examples. Status 0 with errors [-1099] gives an empty string today, and an empty dialog opens. With the new lines the string stays empty after the loop, the fallback applies, and the dialog reads "修改密码失败". Status 2 today shows nothing. With the new lines it skips the code loop, keeps the empty string, and shows the same dialog with "修改密码失败". A reply such as status 0 with [-1016, -1020] still yields only "密码错误", because the loop and its early breaks are untouched.

I need a single exit for the failure branch. The dialog call moves out of the status-0 block so it runs for every non-success status. After the loop, an empty string is replaced with the general failure text. I compare by length rather than adding another literal. The loop bound becomes a count that is zero when the list is null, so a missing list takes the same path as an empty one. I keep the `result != null` test in the inner condition even though it is redundant there. Removing it would be a tidy-up outside this task.

The code suggests another route: a catch-all else inside the loop that assigns a default on the first unknown code. That is wrong for two reasons. It would stop the loop before a recognised code later in the list. For [-1099, -1016] the user would get the general text instead of "密码错误". It would also still do nothing for an empty list or a non-zero status. Checking for emptiness once, after the loop, covers all three cases and leaves the mapping order alone. Showing a toast instead of the dialog for the fallback was also possible. I keep the dialog because it is what the failure branch already uses, and mixing the two for the same kind of outcome would be inconsistent.

The fallback text is the same "修改密码失败" that the null-result branch already toasts. I hold it in one private static final field and use it in both places, so the two failure paths cannot drift apart. The visible text of the null branch does not change. The field is private, so no caller depends on it. AccountActivity only starts this screen by class, and the test opens it by class, so neither is affected.

Two comments become false and need mending. The one above the status check says only status 0 produces a dialog. The one above the loop says unlisted codes leave the dialog empty. Both should describe the fallback instead. Success handling, the known-code messages and the input checks in onClick stay as they are.

A test should drive onPostExecute with a stubbed result and check four cases. Status 0 with an unlisted code shows "修改密码失败". Status 0 with an empty or null list shows the same text without throwing. An unexpected status such as 2 opens the dialog with that text. Status 0 with [-1016, -1020] still shows "密码错误". One thing to check is whether getResultStatus itself can return null from the parser. If it can, the success check above would still throw before any of this runs. That belongs with the parser rather than this screen.

@@ -34,6 +34,9 @@
 	Button button_ok_send;
 	ImageButton back_button;
 	SharedPreferencesUtil su;
+
+	/** Shown when a change fails and the reply gives no code this screen can explain. */
+	private static final String MODIFY_FAILED_MSG = "修改密码失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +167,8 @@
 		protected void onPostExecute(User result) {
 			progress.dismissProgress();
 			if (result != null) {
-				// Status 1 means success. Any other status goes to the else branch, where only
-				// status 0 produces a dialog.
+				// Status 1 means success. Any other status goes to the else branch, which always
+				// ends in a dialog; only status 0 has its error codes looked up.
 				if (result.getResultStatus().getStatus() == 1) { // 请求成功！
 					Toast.makeText(modifyPasswordActivity.this, "修改密码成功",
 							Toast.LENGTH_SHORT).show();
@@ -193,10 +196,11 @@
 						ArrayList<Integer> error = result.getResultStatus()
 								.getErrorList();
 						// The loop stops at the first recognised code, so only one message is
-						// shown; for example, [-1016, -1020] yields only the -1016 message. Codes
-						// not listed leave the string empty, and the dialog still opens with that
-						// empty text.
-						for (int i = 0; i < error.size(); i++) {
+						// shown; for example, [-1016, -1020] yields only the -1016 message. A
+						// missing or empty list, or one holding only codes not listed, leaves the
+						// string empty, and the general failure text is shown below instead.
+						int count = error == null ? 0 : error.size();
+						for (int i = 0; i < count; i++) {
 							if (error.get(i) == -1004) {
 								string = "参数错误";
 								break;
@@ -217,13 +221,18 @@
 							}
 
 						}
-						Utils.listenerSetting_Dialog(
-								modifyPasswordActivity.this, string);
 					}
+					if (string.length() == 0) {
+						// Unlisted codes, an empty or missing error list and any status
+						// other than 0 or 1 all end here, so the dialog is never blank.
+						string = MODIFY_FAILED_MSG;
+					}
+					Utils.listenerSetting_Dialog(modifyPasswordActivity.this,
+							string);
 				}
 			} else {
 				// A null result means the request threw an exception or returned nothing.
-				Toast.makeText(modifyPasswordActivity.this, "修改密码失败",
+				Toast.makeText(modifyPasswordActivity.this, MODIFY_FAILED_MSG,
 						Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
